The limited stream always lets 1048577 bytes through, because the cap is fixed when the object is built. Code that needs a smaller or larger cap has to overwrite the counter by hand afterwards. Let callers choose the cap when they create the stream, and refuse a negative one with an IllegalArgumentException. Zero is allowed, and creating the stream without a cap must keep today's behaviour.

The only constructor here takes the inner stream and sets `remaining` to the literal 1048577, which is one byte more than 1024 × 1024. The class is otherwise a general byte limiter: the header describes a counter that falls by what is actually read or skipped and ends the stream at zero. Nothing in that description depends on the particular number, so the fixed cap is just a restriction of the constructor.

There is already a way round it, since `remaining` is public and not final, and a caller could assign it right after construction. I don't want to leave that as the answer. It splits setup into two steps, it is easy to forget, and nothing checks the value. A setter would have similar trouble, because changing the cap after a mark has been taken raises the question of what `markedRemaining` should then mean. Passing the cap at construction avoids that: the counter has its starting value before any byte moves or any mark is saved. The existing constructor keeps its signature and delegates with 1048577, so present callers compile as before and get the same count.

Negative values need a decision. The header says reads end at zero, and a counter that starts below zero and only falls never arrives there, so such a stream would not be limited in any sensible way. A starting value of -1 is worse still, because `markedRemaining` uses -1 to mean that no mark has been taken, and a mark saved at that count would look like no mark at all. I therefore throw `IllegalArgumentException` with the offending value in the message. Zero is a meaningful cap, a stream that is at its end from the first read, so I accept it. The check has to come after the `super` call, which is harmless because the constructor consumes nothing from the inner stream; on failure that stream is still the caller's to close.

Take an inner stream of 5000 bytes from which a caller wants at most 100. Today construction leaves `remaining` at 1048577, so all 5000 bytes come through unless the field is overwritten. With a cap of 100 passed in, `remaining` starts at 100, and once 100 bytes have been read the next read gives -1. A cap of -5 now fails at construction with "Limit is negative: -5", while the one-argument form still starts at 1048577.

The header comment states the fixed number as the rule, so it has to say that this is only the default. A test should pin down the one-argument start value, a small cap that cuts a longer stream, a cap of zero that gives -1 at once, and the rejection of -1. It is also worth marking and resetting under a custom cap, to confirm that the counter returns to the marked value and not to the default.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stream and lets at most 1048577 bytes through. The remaining counter drops by the bytes
- * actually read or skipped, and at zero each read returns -1 as end of stream. mark and reset save
- * and restore the counter along with the inner stream's mark.
+ * Wraps a stream and lets a limited number of bytes through: 1048577, unless the caller passes
+ * another limit. The remaining counter starts at the limit and drops by the bytes actually read or
+ * skipped, and at zero each read returns -1 as end of stream. mark and reset save and restore the
+ * counter along with the inner stream's mark.
  */
 package com.fenroto.android;
 
@@ -10,15 +11,27 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream2 extends FilterInputStream {
+    // 1048577 equals 1024 × 1024 + 1.
+    private static final long DEFAULT_LIMIT = 1048577L;
+
     public long markedRemaining;
     public long remaining;
 
     public LimitedInputStream2(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    // A limit of 0 is allowed and gives a stream that is at its end from the first read.
+    public LimitedInputStream2(InputStream inputStream, long limit) {
         super(inputStream);
+        if (limit < 0) {
+            // Reads stop when the count is exactly 0, which a negative start would never reach,
+            // and -1 would also be mistaken for a missing mark.
+            throw new IllegalArgumentException("Limit is negative: " + limit);
+        }
         // -1 means no mark has been taken, and reset throws "Mark not set" in that state.
         this.markedRemaining = -1L;
-        // 1048577 equals 1024 × 1024 + 1.
-        this.remaining = 1048577L;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
